The main screen always opens on its first tab, whatever the screen that launched it had in mind. A launcher can pass a room id but has no way to say which page the user should land on, so someone sent back to see their own account or the college page arrives at home and has to tap again. Let a caller choose the opening tab. The back key must act on the tab actually shown, and a tab number that does not exist should open home. Every existing way of opening the screen must behave as it does now.

The main screen finishes building its tabs by calling tabManager.show() and then tabManager.selectTab(0). That zero is a literal, so nothing in the launch intent can influence it. The simplest launcher, open, sends a bare Intent for MainActivity, and its comment says this is equivalent to start(context): no room, and therefore no further information at all. The intent carries a room id at most, and a wish for a particular page has nowhere to go.

This matters because the main screen is a common return point. Several training and rounds screens go back to it through startDefault, and each of those users lands on home. Some of those flows would probably read better if they ended on the college page or the user center. I don't want to decide that for them here, but the main screen should at least make it possible, and the existing launchers should keep landing where they land today.

The shape I settle on is a separate launcher, startOnTab, that takes the context and a tab index and puts the index in its own extra. I considered adding a fourth parameter to startWithFlags, but that method already mixes a room id with a task flag, and another int beside the room id would be easy to swap by mistake. A distinct method keeps the two ideas apart. It sends no room extra, so the room id is read as 0, just as with open.

Callers shouldn't have to know that the user center is 3, so the four indexes become public constants in addTab order: home 0, college 1, doctor 2, user center 3. The extra's key is a private constant used by both the writer and the reader, so the two can't drift apart. I keep it away from the room id key, which stays untouched.

The delicate part is ordering. handleIntent reads the intent, while showFragments builds the tabs, and which of them runs first is settled in the base class and the presenter, not here. I would rather not depend on it. So handleIntent stores the requested index in a field, and showFragments opens on that field. If the tabs already exist when handleIntent runs, it switches them on the spot through changeTab. Either order then ends on the requested tab, and the tabManager null check ensures changeTab is never called before there is something to switch.

That immediate switch needs one more condition. If handleIntent is ever run for a second intent on a living screen, which still has to be checked in the base class, an intent without a tab should not yank the user back to home. So the switch happens only when the extra is present. An ordinary launch leaves the visible page alone, as it does at present.

currentTab also deserves care. Its comment says that changeTab and the tab listener keep it current and that onKeyDown passes it to presenter.exit. Today selectTab(0) is called directly, and that is harmless only because the field also starts at 0. Calling selectTab with 3 in the same way could leave currentTab at 0, and the back key would then be judged for the wrong page unless the listener happened to fire. Going through changeTab in showFragments keeps the two in step without relying on that.

Two launches show the difference. With startOnTab(context, TAB_USER_CENTER) the extra holds 3, readTab returns 3, and showFragments calls changeTab(3), so the user center is shown and currentTab is 3; the present code would ignore such an extra and select 0. With open(context) there is no extra, readTab returns its default of 0, and the first tab is selected exactly as before.

An index outside the four is the remaining edge. An intent carrying 7 or -1 would otherwise reach the tab helper, which may well fail on it, so readTab returns TAB_HOME for anything below 0 or above 3. Falling back beats throwing here, because a wrong page is a small nuisance while a crash on the main screen locks the user out. One limit I accept: if the activity is recreated with the same intent, it probably opens on the tab that intent names, not on the one last tapped. Remembering the last tapped tab is a different wish.

Tests should pin down a launch for each of the four indexes, checking both the selected tab and the value handed to presenter.exit on the back key. They should also cover a launch with no tab, launches with -1 and 4 that end on home, and handleIntent running after the tabs are built, once with the extra and once without, where the second must leave the page alone. The room handling next to this stays in place: the room id is still logged before the tab is read, and dealJoinRoom still runs at the end of handleIntent.

@@ -6,6 +6,8 @@
  * handleIntent runs, it stores the intent's room id on AppApplication and calls dealJoinRoom.
  * dealJoinRoom asks UserSession to log in again, and joins the room only if that login reports
  * success. Each AppLoginEvent repeats the join attempt with the last room id that was read.
+ * The launch intent may also name the tab to open on (see startOnTab); without one the screen
+ * opens on the first tab.
  */
 package cn.velmeria.hospital.doctor.ui.main;
 
@@ -49,6 +51,19 @@
 
 public class MainActivity extends BasePresenterActivity<MainPresenter> implements MainController.View {
 
+    /**
+     * Tab indexes in addTab order, for use with startOnTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLEGE = 1;
+    public static final int TAB_DOCTOR = 2;
+    public static final int TAB_USER_CENTER = 3;
+
+    /**
+     * Intent extra that holds the index of the tab to open on.
+     */
+    private static final String KEY_INITIAL_TAB = "extra_data_key_initial_tab";
+
     @FindViewById(value = R.id.act_main_tab_ctl)
     private CommonTabLayout tabLayout;
     @FindViewById(R.id.act_main_newbie_guide_layout_rl)
@@ -65,6 +80,11 @@
      */
     private int currentTab = 0;
     /**
+     * Tab that showFragments opens on. handleIntent reads it from the intent, and it is TAB_HOME
+     * when the intent names no tab.
+     */
+    private int initialTab = TAB_HOME;
+    /**
      * Set from the intent extra in handleIntent, or 0 when the extra is absent. The re-login
      * callback reads it at the time the callback fires, not when it was registered.
      */
@@ -109,6 +129,27 @@
      */
     public static void open(Context context){
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants, with no room to join.
+     * An index that is not a tab opens the first tab.
+     */
+    public static void startOnTab(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab to open on, or TAB_HOME when the extra is absent or out of range.
+     */
+    private static int readTab(Intent intent){
+        int tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_HOME);
+        if(tab < TAB_HOME || tab > TAB_USER_CENTER){
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -156,6 +197,12 @@
         // current room id.
         AppApplication.getInstance().setQueryRoomId(roomId);
         Logger.I(TAG + "#handleIntent#roomId:" + roomId);
+        initialTab = readTab(intent);
+        // If the tabs are already built, showFragments has made its choice, so switch here. An
+        // intent that names no tab leaves the user on the current page.
+        if(tabManager != null && intent.hasExtra(KEY_INITIAL_TAB)){
+            changeTab(initialTab);
+        }
         dealJoinRoom();
     }
 
@@ -236,8 +283,9 @@
                 .setOnTabSelectListener(createTabSelectListener())
                 .build();
         tabManager.show();
-        // Starts on the first tab, which matches the initial currentTab of 0.
-        tabManager.selectTab(0);
+        // Starts on the tab named by the intent, or on the first tab when it names none.
+        // changeTab also updates currentTab, so the back key acts on the tab that is shown.
+        changeTab(initialTab);
     }
 
     @Override
